The start run prints the texts of each activity it follows and writes a PNG of its screen, but it ignores any dialog open on top of that activity. A dialog lives in its own window, so a question, notice or error shown that way leaves no trace, and the output suggests that the user sees only the activity behind it.

Each dialog still open over an activity should have its texts printed after the activity's own, and get its own PNG next to the activity's. What is printed and written for the activity itself must stay as it is.

`show` takes `activity.window.decorView` as its only root. It prints the texts found under that root and draws it into a bitmap. An Android `Dialog` does not sit under the activity's decor view: it has a `Window` of its own with a separate decor view. Walking or drawing the activity's root therefore never reaches a dialog, however long the looper has run before.

This matters because the class exists to tell a reader what the app shows when it starts. If an activity opens a dialog saying "No connection" with a "Retry" button, the present output has the activity's header, its own texts and the `(screen: ...)` line. Neither "No connection" nor "Retry" appears, and the PNG shows the activity without anything over it. A start that is waiting for the user to answer looks like one that has simply come to rest.

Robolectric already keeps the dialogs that were shown, and `ShadowDialog.getShownDialogs()` returns them. I prefer that to `ShadowDialog.getLatestDialog()`, which gives only one, while an activity can have two dialogs stacked. The list is a history rather than a picture of the present, so it needs filtering. `isShowing` drops the dialogs that were dismissed, and `distinct()` guards against one dialog being recorded again when it is hidden and then shown a second time.

The second filter is the owner. The run follows one activity after another in the same process, so a dialog left open by an earlier activity can still report that it is showing when a later one is captured. Without a check, it would be printed under the wrong screen. `getOwnerActivity()` is no safe test, because it is null unless somebody sets it. A dialog's context, however, normally leads back to the activity it was created with, usually through a theme wrapper. So `belongsTo` follows `baseContext` from wrapper to wrapper and looks for that same activity instance. A dialog built on some other context would not match, but an ordinary dialog needs an activity's window token anyway.

Texts and PNG should be made the same way for both kinds of window. I move that part into `capture`, which takes a root view and a target file, and leave `show` to print the header and decide which roots to capture. The activity comes first, with the same header, the same texts and the same file as now, so anything reading that part of the output still finds it unchanged. Copying the bitmap code for dialogs would be the alternative, but the two copies could drift apart.

Dialog files take their name from the activity's PNG. With `01-SplashActivity.png` as the target, the present code writes that one file. With one dialog open, the new code also prints `-- dialog 1 over SplashActivity` and writes `01-SplashActivity-dialog1.png` in the same directory; a second dialog gets `-dialog2`. The name keeps each dialog beside its activity when the directory is sorted. In the example above, "No connection" and "Retry" now follow the dialog's header. With no open dialog the list is empty and the output is what it is today.

A few limits remain. A dialog that opens and closes before `show` is called is not captured, which fits a picture taken at one moment. A dialog whose window has not been laid out yet has width and height 0, and the existing `coerceAtLeast(1)` still gives a valid bitmap for it. `dialog.window` is nullable, so `mapNotNull` skips a dialog without one instead of stopping the run.

The class comment describes what gets printed and written, so it has to mention dialogs too. A check worth making uses an activity with one open and one dismissed dialog, followed by a second activity without any: only the open dialog should appear, once, under the first activity.

@@ -1,6 +1,8 @@
 package bralelix.com.puzzleino
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -16,11 +18,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The start (README): runs the server stand-in and the app in its host. Robolectric launches
  * SplashActivity and lets its main looper run; each activity it starts is followed, its texts are
- * printed and a PNG of its screen is written under target/start/.
+ * printed and a PNG of its screen is written under target/start/. Dialogs open over an activity have
+ * windows of their own; each is printed after its activity and gets its own PNG, named after the
+ * activity's with -dialog1, -dialog2 and so on added.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +57,30 @@
     }
 
     private fun show(activity: Activity, png: File) {
-        val root = activity.window.decorView
-        println("== ${activity.javaClass.simpleName}")
+        val name = activity.javaClass.simpleName
+        println("== $name")
+        capture(activity.window.decorView, png)
+        dialogRoots(activity).forEachIndexed { index, root ->
+            val number = index + 1
+            println("-- dialog $number over $name")
+            capture(root, File(png.parentFile, "${png.nameWithoutExtension}-dialog$number.png"))
+        }
+    }
+
+    /** The root views of the dialogs now open over the activity, in the order they were shown. */
+    private fun dialogRoots(activity: Activity): List<View> =
+        ShadowDialog.getShownDialogs()
+            .distinct()
+            .filter { it.isShowing && belongsTo(it, activity) }
+            .mapNotNull { it.window?.decorView }
+
+    /** Whether the dialog was made with this activity; its context is mostly a wrapper around it. */
+    private fun belongsTo(dialog: Dialog, activity: Activity): Boolean =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .any { it === activity }
+
+    /** Prints the texts under the root view and writes a PNG of it. */
+    private fun capture(root: View, png: File) {
         texts(root).forEach { println("   $it") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
